After a run of the battery action, the external DC-IN answer is a plain yes or no, and "no" means too much: the camera reported no external power, it was never asked because the level was not 100, or it cannot report this at all. An action that runs again can also repeat a "connected" left from an earlier run. Callers need to tell these cases apart, and each run should begin with no DC-IN answer, even if it then fails. The existing yes/no getter stays and says yes only for a connection confirmed in the latest run.

The action keeps what it learns about external power in one boolean, connectedDcIn, which starts as false and is handed out unchanged by isConnectDcIn. Two values are not enough for what the code actually finds out. The header comment says the DC-IN state is read only when the level is exactly 100, and the read itself has a branch for cameras that lack the query operations or the property. All of that collapses into the same false.

So a false has at least three sources. The camera may have answered and said the flag is clear. The level may have been something other than 100, in which case nobody asked. Or the level was 100 and the support check on SingleValueQuery.supportedCodes() and property -12031 failed, where the present code assigns false and returns true. Only the first is a statement about the power supply; the other two are statements about the lack of one.

The second weakness is about time. connectedDcIn is written only inside readDcInConnection, and nothing at the top of call puts it back. If the same action object runs twice and the second run never reaches the DC-IN read, the getter still returns what the first run stored. The level field is overwritten by every successful level read, so the two getters can then describe different moments.

An example makes this concrete. Take a first run with level 100 and a set flag: connectedDcIn becomes true. The cable comes out, and a second run reads level 97. The DC-IN read is skipped, so isConnectDcIn still returns true beside a level of 97. With the new lines, call first sets the state to NOT_READ, the skipped read leaves it there, and isConnectDcIn returns false.

The other example is a full battery on a camera without property -12031. Today the result is level 100 and false, exactly what a camera with the property and a clear flag gives. Under the new lines the boolean is still false in both, but getDcInState returns UNSUPPORTED for the first and DISCONNECTED for the second. A caller can then choose not to show "no external power" for a camera that never said so.

I model this as a small public enum nested in the action, with NOT_READ, UNSUPPORTED, DISCONNECTED and CONNECTED. It belongs here because the action is what knows why an answer is missing: the command only delivers a flag. Nesting it also keeps the change to one class, and the constant names read well at a call site next to the action's name.

I consider a second boolean, something like "DC-IN known", and reject it. Two booleans allow a combination with no meaning, connected but not known, and they still do not separate a skipped read from an unsupported one. A nullable Boolean has the same gap, and it invites an unboxing failure in whoever forgets the third case. One field with four named values cannot contradict itself.

Another option is to read the DC-IN state at every level, so that a skipped read hardly occurs. I leave that alone. It would send an additional command to the camera on runs that today end after the level, and a refused DC-IN read would then fail runs that now succeed. The rule about level 100 is probably deliberate, and the problem here is that the outcome is ambiguous, not that the rule exists.

I also think about letting a refused DC-IN read pass as success with an unknown state, since the level is already in hand by then. That would change what call returns. CameraPropertyPoller takes its value from isConnectDcIn, so it could then pass on false after a refusal where the action reports a failure today. The FAILED and default branches therefore keep storing their failure result and returning false, with the same log texts.

The callers I know of stay valid. CameraPropertyPoller uses getBatteryLevel and isConnectDcIn, and BatteryStatusFetcher calls call and uses only the level. Both getters keep their names and return types, and the boolean becomes a comparison of the state with CONNECTED. For a fresh action its value after any run is what it is today. The only difference appears on a reused one, where a leftover true is no longer returned. Whether any caller really reuses an instance still has to be checked, but nothing in the class forbids it.

The reset goes at the very start of call, before the connection is fetched. Placing it after the null check would leave the old answer in place for a run that ends there as disconnected. The level is a different matter: I do not clear it, because a 0 after a failed run looks like an empty battery, and its field comment already says it holds the device's level after a successful read. The state has a value that honestly means "no answer", while the int has none.

Inside readDcInConnection I turn the unsupported case into an early return and let the command part follow at method level. That branch now records a distinct outcome of its own, and with its return true the else around the whole switch only adds depth. The order of work is unchanged: support check, command, then result. On SUCCESS the flag picks CONNECTED or DISCONNECTED. On FAILED or a thread error the state is not touched, so it remains NOT_READ from the reset, which is correct because no answer arrived.

Several comments become untrue with this and need new wording. The method comment says an unsupported property is treated as not connected, and the field comment says the value stays false unless the flag is set. The header should mention that the DC-IN field also carries the reason for a missing answer. On isConnectDcIn I spell out that false covers three states, since the name alone does not suggest it.

Tests should pin down the state after each path: level 100 with the flag set gives CONNECTED, with the flag clear DISCONNECTED, without the property UNSUPPORTED together with a successful call, and level 99 gives NOT_READ. A refused DC-IN command should make call return false and leave NOT_READ. The most valuable case runs one instance twice, first at 100 with the flag set and then at 97, and expects isConnectDcIn to be false. A variant with a null connection on the second run guards the position of the reset.

@@ -2,7 +2,8 @@
  * Reads the battery level and, only when the level is exactly 100, whether external DC-IN power is
  * connected. call drives both reads in order on the controller's session and records one action
  * result. Each read stores its own failure result and returns false, so call stops at the first
- * failing step. The two fields hold the values for the getters after a run.
+ * failing step. The two fields hold the values for the getters after a run; the DC-IN field also
+ * says why there is no answer when the camera was not asked or cannot tell.
  */
 package com.belvelia.solreza.cmru.ptpclient.actions.devices;
 
@@ -27,13 +28,37 @@
     private static final String TAG = GetBatteryLevelAction.class.getSimpleName();
 
     /**
+     * What the latest run found out about external DC-IN power. Only DISCONNECTED and CONNECTED are
+     * answers from the camera; the other two say why there is none.
+     */
+    public enum DcInState {
+        /**
+         * No answer was obtained: the level was not 100, the run failed, or there was no run yet.
+         */
+        NOT_READ,
+        /**
+         * The level was 100, but the camera lacks the query operations or the DC-IN property.
+         */
+        UNSUPPORTED,
+        /**
+         * The camera reported that no external power is connected.
+         */
+        DISCONNECTED,
+        /**
+         * The camera reported that external power is connected.
+         */
+        CONNECTED
+    }
+
+    /**
      * Stays 0 until a successful level read, and holds the device's level afterwards.
      */
     private int batteryLevel = 0;
     /**
-     * Stays false unless the DC-IN read runs and reports the flag as set.
-     */
-    private boolean connectedDcIn = false;
+     * Goes back to NOT_READ at the start of every run, and changes only when the DC-IN read runs
+     * and does not fail.
+     */
+    private DcInState dcInState = DcInState.NOT_READ;
 
     public GetBatteryLevelAction(CameraController cameraController) {
         super(cameraController);
@@ -73,8 +98,8 @@
     }
 
     /**
-     * Fetches the DC-IN state, treating an unsupported property as not connected rather than as a
-     * failure.
+     * Fetches the DC-IN state. An unsupported property is recorded as UNSUPPORTED and is not a
+     * failure; a failed command leaves the state as it is.
      */
     private boolean readDcInConnection(PtpSession connection) {
         CameraController cameraController = getController();
@@ -82,36 +107,36 @@
         // -12031: property code of the external DC-IN state
         if(!cameraController.isSupportOperation(SingleValueQuery.supportedCodes()) || !cameraController.isSupportPropertyCode((short) -12031)) {
             // Without the query operations or the DC-IN property, the step still returns true, so
-            // call can finish with success while the flag stays false.
-            connectedDcIn = false;
+            // call can finish with success while the state tells that the camera cannot answer.
+            dcInState = DcInState.UNSUPPORTED;
             return true;
-        } else {
-            BooleanStatusCommand booleanStatusCommand = new BooleanStatusCommand(connection);
-
-            FailedActionResult actionResult;
-            switch (cameraController.getExecutor().execute(booleanStatusCommand)) {
-                case SUCCESS:
-                    // The command's flag becomes the DC-IN state directly.
-                    connectedDcIn = booleanStatusCommand.getFlag();
-                    return true;
-                case FAILED:
-                    setResponseCode(booleanStatusCommand.getResponseCode());
-
-                    PtpLogger.info(TAG, String.format("failed command of GetDevicePropValue[ExternalDC-IN] (ResponseCode = 0x%04X)", booleanStatusCommand.getResponseCode()));
-                    actionResult = ErrorResponseActionResult.generateActionResult(booleanStatusCommand.getResponseCode());
-                    break;
-
-                default:
-                    PtpLogger.info(TAG, "thread error GetDevicePropValue[ExternalDC-IN] command");
-                    actionResult = ExceptionActionResult.obtain();
-                    break;
-            }
-
-            // As in readBatteryLevel, the failure result is stored here so call only has to return
-            // false.
-            setResult2(actionResult);
-            return false;
-        }
+        }
+
+        BooleanStatusCommand booleanStatusCommand = new BooleanStatusCommand(connection);
+
+        FailedActionResult actionResult;
+        switch (cameraController.getExecutor().execute(booleanStatusCommand)) {
+            case SUCCESS:
+                // Only here does the state come from an answer of the camera.
+                dcInState = booleanStatusCommand.getFlag() ? DcInState.CONNECTED : DcInState.DISCONNECTED;
+                return true;
+            case FAILED:
+                setResponseCode(booleanStatusCommand.getResponseCode());
+
+                PtpLogger.info(TAG, String.format("failed command of GetDevicePropValue[ExternalDC-IN] (ResponseCode = 0x%04X)", booleanStatusCommand.getResponseCode()));
+                actionResult = ErrorResponseActionResult.generateActionResult(booleanStatusCommand.getResponseCode());
+                break;
+
+            default:
+                PtpLogger.info(TAG, "thread error GetDevicePropValue[ExternalDC-IN] command");
+                actionResult = ExceptionActionResult.obtain();
+                break;
+        }
+
+        // As in readBatteryLevel, the failure result is stored here so call only has to return
+        // false.
+        setResult2(actionResult);
+        return false;
     }
 
     /**
@@ -130,12 +155,15 @@
     }
 
     /**
-     * Checks the session, then reads the level, then reads the DC-IN state when needed, and
-     * records success only after every step has passed.
+     * Clears the DC-IN state, checks the session, then reads the level, then reads the DC-IN state
+     * when needed, and records success only after every step has passed.
      */
     @Override
     public boolean call() {
         PtpLogger.warn(TAG,"call action");
+        // Cleared before anything can fail, so an answer from an earlier run is never reported for
+        // this one.
+        dcInState = DcInState.NOT_READ;
         PtpSession connection = getController().getConnection();
         if (connection == null) {
             PtpLogger.info(TAG, "uninitialized connection error");
@@ -156,7 +184,18 @@
         return batteryLevel;
     }
 
+    /**
+     * True only when the camera confirmed external power in the latest run. False covers every other
+     * state; getDcInState tells them apart.
+     */
     public boolean isConnectDcIn() {
-        return connectedDcIn;
+        return dcInState == DcInState.CONNECTED;
+    }
+
+    /**
+     * The DC-IN outcome of the latest run, including the reason when there is no answer.
+     */
+    public DcInState getDcInState() {
+        return dcInState;
     }
 }
